The file picker forgets where the user was whenever Android recreates the activity, for example on a screen rotation. If someone has opened a folder and scrolled down its track list, turning the phone throws them back to the top of the folder list, and they have to find and open the folder again. The picker should come back showing the same level it showed before: the same open folder with its files, and both lists near the rows the user was looking at. If the saved folder no longer holds any tracks, the picker should fall back to the folder list.

Today `onCreate` always builds the picker from scratch. It counts tracks or mp3 files per folder, builds a `FolderAdapter` and attaches the click listeners. It never looks at `savedInstanceState`. Which folder is open lives in only two places: the `files` field, which `FolderClickListener` fills, and the visibility of the two list views. Neither survives a configuration change. The activity instance is thrown away, the layout is inflated again, and `files` starts out null.

So after a rotation the user sees the folder list again, scrolled to the top. The folder list's position in the new instance is whatever the freshly set adapter gives, and the file list is never given an adapter. Take a user who tapped the folder at position 3, say "/sdcard/Music", and scrolled its file list so that row 12 is at the top. Now `folderList` is visible at row 0 after the turn, and `files` is null. With the change the saved state holds "/sdcard/Music", the folder list's first visible position and the file scroll value 12. The new instance reopens that folder, shows `fileList`, and scrolls it to row 12.

The fix rests on the activity's own saved-state bundle. That is the mechanism the platform provides for exactly this. It costs nothing when the activity starts normally, because the bundle is null then. I could declare the activity as handling orientation changes itself in the manifest. That would only cover rotation, though, not other configuration changes or process death, and it lives outside this class. I could also keep the state in a static field, as `ListActivity.activityMode` already does. A static would outlive the picker, and a later, unrelated opening of the picker would land inside an old folder. The bundle is scoped to exactly the recreation I care about.

What needs saving is small. The path of the open folder is enough to rebuild the file list, because `AudioFile.loadInFolder` and `loadMp3InFolder` take a folder path. I do not want to serialise the `AudioFile` list itself. Reloading also means the restored list reflects what is on the device now. Alongside the path I save the first visible position of each list, so the user lands near the rows they were reading. The file list's position only matters when a folder is open, so I only store it then.

To restore a folder I need the same code that a folder click runs. Right now that code sits inside `FolderClickListener.onItemClick` and takes a list position. It reads the path via `folderAdapter.folderPaths.get(position)`, loads the files according to the mode, builds the `FileAdapter` and swaps visibility. I will lift this into a method that takes a folder path and also records that path in a new field holding the open folder. The click listener then just resolves the position to a path and calls it, and the restore code calls it with the saved path. There is then only one place that decides between the mp3 loader and the track loader, so the restored folder is loaded with the same filter the user originally saw.

The way back to the folder level is written twice today, once in `onBackPressed` and once in `BackClickListener`. Both must now also forget the open folder. Otherwise a rotation after going back would reopen a folder the user had already left. I will give that step its own method and call it from both places. The visibility test that decides between stepping back and leaving stays as it is in both. `onBackPressed` still calls `super.onBackPressed()` from the folder level, and the button still calls `finish()`. Each path ends the picker exactly as before.

Restoring has one real edge case. Between saving and restoring, the folder may have lost its tracks, or the user may have moved files around. `onCreate` recounts `folderCounts` before any restore runs. So I check that the saved path is still a key there before reopening it, and otherwise I leave the user at the folder list. The adapter's `folderPaths` is probably built from those same keys, so a path that came from a click should match a key exactly. A missing key therefore really means the folder is gone from the picker's view.

The scroll positions need a bound check as well. A list can be shorter after the recount than when its position was saved. `ListView.setSelection` with a position beyond the end is pointless at best. So I only apply a saved position that is less than the list's current `getCount()`, and otherwise leave the list at its top. A missing key reads as 0 through `getInt` with a default, which simply means the top.

The order inside `onCreate` matters. The restore has to run after `folderAdapter` is attached and `folderCounts` is filled, because it reads both. It also has to run after the listeners are set, although that only matters for consistency. So the call goes at the end of `onCreate`, guarded by a null check on `savedInstanceState`. With a null bundle nothing new happens at all. That covers the normal launch from `ListActivity` through `startActivityForResult` with request code 11, and the Robolectric test that builds the activity with `setup()`. Both keep getting the folder list exactly as today.

For saving, `onSaveInstanceState` first calls the superclass, which keeps whatever the platform stores for the views. It then always writes the folder list's first visible position. Only when a folder is open does it write the folder path and the file list's first visible position. Because the new field is cleared on every step back, a null field reliably means the folder level is showing. That matches the visibility-based checks elsewhere.

`FileClickListener` does not change. It still reads `files` by position and returns `file_path` with `RESULT_OK`. After a restore `files` is filled by the same loader that a click would use, so a tap on a restored row returns the same path it would have returned before the rotation. In "trim" mode the extension check works on that restored list in the same way.

The comment at the top of the class says the files field is filled by a folder click. That is no longer the whole truth, so I will reword it to cover the reopening of a folder after recreation, and mention that the picker keeps its place. The comment in `onBackPressed` says the file adapter stays until the next folder click replaces it. That becomes "until another folder is opened", since a restore also replaces it.

I keep the saved-state keys as constants in the class, so the save and restore sides cannot drift apart. They are plain strings that live only inside this activity's own bundle. Nothing else in the program reads them, and nothing persistent depends on them.

A test should build the picker with Robolectric and click a folder row. It should then call `recreate()` on the controller and check three things: the file list is visible, the folder list is gone, and the file adapter lists the same paths as before. A second case should go back to the folder level before recreating and expect the folder list to show. A third should simulate a saved folder path that is absent from the recount and expect the folder list rather than an empty file list.

@@ -4,8 +4,11 @@
  * ListActivity.activityMode picks the helpers: "metadata" counts and loads only mp3 files, other
  * modes use the track helpers, and "trim" also checks the extension before returning. Both lists
  * sit in one layout and swap by visibility. The back button and system back first step from files
- * back to folders. The files field is filled by a folder click and read by position on a file
- * click.
+ * back to folders. The files field is filled whenever a folder is opened, either by a folder click
+ * or when a recreated picker (for example after a rotation) reopens the folder it was showing, and
+ * it is read by position on a file click. The open folder and the scroll positions of both lists
+ * are kept in the saved instance state; a saved folder that no longer holds any listed files falls
+ * back to the folder list.
  */
 package fortune.audiocutter.audioeditor.NewFilePicker;
 
@@ -27,12 +30,19 @@
 
 public class NewFilePicker extends Activity {
 
+	// keys of the picker's own saved instance state
+	static final String STATE_FOLDER = "open_folder";
+	static final String STATE_FOLDER_SCROLL = "folder_scroll";
+	static final String STATE_FILE_SCROLL = "file_scroll";
+
 	ListView folderList;
 	ListView fileList;
 	Button backButton;
 
 	Map<String, Integer> folderCounts;
 	List<AudioFile> files;
+	// path of the folder whose files are listed, null while the folder list is shown
+	String currentFolder;
 
 	FolderAdapter folderAdapter;
 	FileAdapter fileAdapter;
@@ -58,18 +68,75 @@
 
 		backButton.setOnClickListener(new BackClickListener());
 
+		// a recreated picker returns to the level and rows the user was looking at
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOLDER_SCROLL,
+				folderList.getFirstVisiblePosition());
+		if (currentFolder != null) {
+			outState.putString(STATE_FOLDER, currentFolder);
+			outState.putInt(STATE_FILE_SCROLL,
+					fileList.getFirstVisiblePosition());
+		}
+	}
+
+	void restoreState(Bundle state) {
+		int folderScroll = state.getInt(STATE_FOLDER_SCROLL, 0);
+		if (folderScroll < folderList.getCount())
+			folderList.setSelection(folderScroll);
+
+		String folder = state.getString(STATE_FOLDER);
+		// the folder may have lost its files since the state was saved; then stay at the folder
+		// level
+		if (folder == null || !folderCounts.containsKey(folder))
+			return;
+		openFolder(folder);
+
+		int fileScroll = state.getInt(STATE_FILE_SCROLL, 0);
+		if (fileScroll < fileList.getCount())
+			fileList.setSelection(fileScroll);
 	}
 
 	@Override
 	public void onBackPressed() {
 
 		// While files are shown, back only swaps the lists back. The file adapter stays set until
-		// the next folder click replaces it.
+		// another folder is opened and replaces it.
 		if (fileList.getVisibility() == View.VISIBLE) {
-			fileList.setVisibility(View.GONE);
-			folderList.setVisibility(View.VISIBLE);
+			showFolders();
 		} else
 			super.onBackPressed();
+	}
+
+	// list the tracks (or mp3 files in "metadata" mode) of the given folder and show them
+	void openFolder(String folderPath) {
+		// load the tracks in the folder
+		if ("metadata".equals(ListActivity.activityMode)) {
+			files = AudioFile.loadMp3InFolder(NewFilePicker.this, folderPath);
+		} else {
+			files = AudioFile.loadInFolder(NewFilePicker.this, folderPath);
+		}
+		currentFolder = folderPath;
+		// file adapter list file picked files
+		fileAdapter = new FileAdapter(NewFilePicker.this, files);
+		// hide folder list, show files list
+		folderList.setVisibility(View.GONE);
+		fileList.setVisibility(View.VISIBLE);
+		// setup the file list view
+		fileList.setAdapter(fileAdapter);
+	}
+
+	// step back from the files of a folder to the folder list
+	void showFolders() {
+		currentFolder = null;
+		fileList.setVisibility(View.GONE);
+		folderList.setVisibility(View.VISIBLE);
 	}
 
 	class FolderClickListener implements AdapterView.OnItemClickListener {
@@ -78,24 +145,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// user clicked on one of the folders, now list its contents
-			// load the tracks in the folder
-			if ("metadata".equals(ListActivity.activityMode)) {
-				// The position indexes the adapter's sorted folderPaths, matching the row the user
-				// saw.
-				files = AudioFile.loadMp3InFolder(NewFilePicker.this,
-						folderAdapter.folderPaths.get(position));
-
-			} else {
-				files = AudioFile.loadInFolder(NewFilePicker.this,
-						folderAdapter.folderPaths.get(position));
-			}
-			// file adapter list file picked files
-			fileAdapter = new FileAdapter(NewFilePicker.this, files);
-			// hide folder list, show files list
-			folderList.setVisibility(View.GONE);
-			fileList.setVisibility(View.VISIBLE);
-			// setup the file list view
-			fileList.setAdapter(fileAdapter);
+			// The position indexes the adapter's sorted folderPaths, matching the row the user
+			// saw.
+			openFolder(folderAdapter.folderPaths.get(position));
 
 		}
 
@@ -152,8 +204,7 @@
 
 			// Mirrors onBackPressed, except that from the folder level it finishes directly.
 			if (fileList.getVisibility() == View.VISIBLE) {
-				fileList.setVisibility(View.GONE);
-				folderList.setVisibility(View.VISIBLE);
+				showFolders();
 			} else {
 				finish();
 			}
